The write-timezone handling in the save panel repeats the same "tell the shown provider panel about the write zone" step three times: when the override box is toggled, when a zone is picked, and when a new save option is shown. Each copy has its own null check and its own cast. Give this step a single home so the three paths cannot drift apart, with no change in behaviour.

Three paths in the panel tell the provider's settings component which timezone it will write with. The override-toggle handler and the timezone-button handler each call getWriteTimeZone. Each then checks that the result is non-null and that jPanelIOWriter has at least one child, and casts the first child to ISaveSettings to call timeZoneChanged. onSaveOptionChanged does the same after it has put a freshly accepted component into the writer panel, except that it casts its local comp instead of reading the panel's first child. The rule behind the cast appears in only one place, a comment in the toggle handler: every component in the writer panel passed the ISaveSettings check. The other two copies rely on the same rule without saying so.

I want one private method that computes the write zone, notifies whatever settings component is shown, and returns the zone. The toggle handler needs that zone afterwards for setTimeZone, so returning it keeps that handler to one call and avoids a second getWriteTimeZone lookup. I considered passing the zone in as a parameter. That would still leave every caller to fetch it first, which is half of the duplication. In onSaveOptionChanged the helper reads the panel's first child instead of comp. The lines just before that call run removeAll and then add(comp), so the first child is comp and the result is identical. The helper uses getComponentCount and getComponent(0). These are plain Container accessors and match the old getComponents().length and [0]. The comment explaining why the cast is safe moves into the helper's javadoc, where it now covers all three callers.

The edge cases stay as they are. If getWriteTimeZone returns null, for example because the read zone is null and no override is active, nobody is notified, as before. If the panel is empty, which happens after the rejection branch in onSaveOptionChanged has called removeAll, the toggle and button handlers notify nothing, as before. The button handler still calls the helper only inside the OK branch, so Cancel notifies nobody. Its comment about an unchecked override box keeping the read zone still holds, because the helper uses getWriteTimeZone unchanged. In the toggle handler, setTimeZone still receives the possibly null zone. The order is kept: first setIsTzOverridden, then the notification, then setTimeZone and updateTimeShiftState.

For example, say the override box is checked, the stored override is UTC and a valid settings panel is shown. Toggling the box today unchecks it, so it calls timeZoneChanged once on that panel with the read zone, if that is non-null, and then sets the read zone on the date panel. With the helper, exactly the same calls happen in the same order. Say instead that the save option was rejected and the writer panel is empty. The button handler with OK today stores the new override and skips the notification because the length check fails. The helper's count check skips it in the same way.

A test should pin down that timeZoneChanged is called exactly once with the write zone in each of the three paths. It should also check that no call happens when the writer panel is empty or the write zone is null. No caller outside the panel is affected, since the helper is private and no public signature moves.

@@ -457,10 +457,7 @@
             
             // A newly shown panel is told the current write zone, because earlier toggles only
             // notified the panel shown at that time.
-            final TimeZone writeTimeZone = getWriteTimeZone();
-            if(writeTimeZone!=null){
-                ((ISaveSettings) comp).timeZoneChanged(writeTimeZone);
-            }
+            notifyShownPanelOfWriteTimeZone();
         }
 
         // This walks up the parents to the first Window and packs it so that the dialog fits the
@@ -496,14 +493,8 @@
     final void onTimezoneOverrideToggled(java.awt.event.ActionEvent evt) {
         //Update constraints
         _writeConstraints.setIsTzOverridden(jCheckBoxOverrideWriteTimezone.isSelected());
-        final TimeZone writeTimeZone = getWriteTimeZone();
-        // Only the first child of the writer panel is notified. The cast holds because components
-        // are added to the panel only after passing the ISaveSettings check in
-        // onSaveOptionChanged.
-        if(writeTimeZone!=null && jPanelIOWriter.getComponents().length>0){
-            //Notify the provider
-            ((ISaveSettings) jPanelIOWriter.getComponents()[0]).timeZoneChanged(writeTimeZone);
-        }
+        //Notify the provider
+        final TimeZone writeTimeZone = notifyShownPanelOfWriteTimeZone();
         // The date panel gets the same zone the provider was notified with.
         setTimeZone(writeTimeZone);
         this.updateTimeShiftState();
@@ -524,14 +515,27 @@
                 this._tinProviderManager.setWriteTimeZoneSelectionType( dialog.getTimeZoneSelectionType());
                 this._writeConstraints.setTzOverrideForWrite(dialog.getSelectedTimeZone());
                 
-                final TimeZone writeTimeZone = getWriteTimeZone();
                 // While the override box is unchecked, the write zone stays the read zone, so a
                 // newly picked zone is not used until the box is checked.
-                if(writeTimeZone!=null && jPanelIOWriter.getComponents().length>0){
-                    ((ISaveSettings) jPanelIOWriter.getComponents()[0]).timeZoneChanged(writeTimeZone);
-                }
+                notifyShownPanelOfWriteTimeZone();
         }
         this.updateTimeShiftState();
+    }
+
+    /**
+     * Tells the settings component shown in the writer panel which time zone will be used to
+     * write. Only the first child of the writer panel is notified. The cast holds because
+     * components are added to the panel only after passing the ISaveSettings check in
+     * onSaveOptionChanged. Nothing is notified when the write zone is null or the panel is empty.
+     *
+     * @return The time zone we are using to write, may be null
+     */
+    private TimeZone notifyShownPanelOfWriteTimeZone() {
+        final TimeZone writeTimeZone = getWriteTimeZone();
+        if(writeTimeZone!=null && jPanelIOWriter.getComponentCount()>0){
+            ((ISaveSettings) jPanelIOWriter.getComponent(0)).timeZoneChanged(writeTimeZone);
+        }
+        return writeTimeZone;
     }
 
     final void onUnitAliasChanged(java.awt.event.ActionEvent evt) {
